When every deal of a chapter is done, the go-to-chapter button points to the first unfinished chapter of the stage, even one the learner deliberately skipped. Within a stage it should lead onward first, and return to earlier chapters only when nothing later remains. The all-stages view should stay unchanged.

Once the current chapter has no ON_GOING or NONE deal left, directAccessBtnSetTextForDonne walks linChaptersFinal from its start and stops at the first chapter whose status is NONE or ON_GOING. The search never looks at chapterSelected, so someone who begins in the middle of a stage is sent backwards after each completed chapter instead of carrying on.

Take a stage of five chapters with chapterSelected at 3, index 0 never started, indexes 1 to 3 finished and index 4 at NONE. Today the loop matches index 0 straight away. If the search instead covers what follows the current chapter and then wraps round, drop(4) puts index 4 in front and that chapter is offered. With chapterSelected at 4 and only index 0 unfinished, drop(5) is empty and take(5) is the whole list, so index 0 is still offered, as it is now.

I prefer wrapping to searching only the later chapters, because the latter would hide the button while skipped chapters still need work. Keeping the current chapter in the list, at the very end, means every chapter is still examined, and the buttons stay hidden only when none qualifies. Only the order matters, so the body of the loop can remain as it is and the ordering can sit in a small private helper, with the priority description adjusted to refer to it.

The all-stages case, linStadeSelected at -1, needs care. The label carries getChapterNumber(), and the click handler derives the target index from that number. Chapter numbers probably restart in each stage, so moving on into the next stage could show a number that resolves to the wrong chapter. I therefore keep the plain list order there. Tests should pin down the skipped-chapter case, the wrap from the last chapter, a fully finished stage, and the unchanged order when all stages are combined.

@@ -298,9 +298,21 @@
     }
 
     /**
+     * Order in which chapters are searched for the next one to go to. Within a stage, chapters
+     * after the current one come first, then the earlier ones, and the current one is last. When
+     * all stages are combined the list order is kept, because onClickBtn turns the chapter number
+     * shown on the button back into an index.
+     */
+    private fun chaptersToGoTo(): List<LINchapter> {
+        if (linStadeSelected == -1) return linChaptersFinal
+        val next = chapterSelected + 1
+        return linChaptersFinal.drop(next) + linChaptersFinal.take(next)
+    }
+
+    /**
      * Chooses the button text by priority. First comes the first ON_GOING deal of the current
-     * chapter (resume), then the first NONE deal (play), then the first chapter in
-     * linChaptersFinal whose status is NONE or ON_GOING (go to chapter).
+     * chapter (resume), then the first NONE deal (play), then the first chapter, in the order
+     * given by chaptersToGoTo, whose status is NONE or ON_GOING (go to chapter).
      */
     private fun directAccessBtnSetTextForDonne() {
         linBtnShadow?.show()
@@ -333,7 +345,7 @@
         // them again and returns. When no chapter matches, the buttons stay hidden and linBtn's
         // text is cleared.
         if (!noneExist && !onGoingExist) {
-            linChaptersFinal.forEach { nextChapter ->
+            chaptersToGoTo().forEach { nextChapter ->
                 if (nextChapter.getChapterStatut() == LINdonne.LINstatut.NONE || nextChapter.getChapterStatut() == LINdonne.LINstatut.ON_GOING) {
                     linBtn?.text = getString(R.string.goToChapter, nextChapter.getChapterNumber())
                     linSubHeaderBtn?.text = getString(R.string.goToChapter, nextChapter.getChapterNumber())
